The journey marker window can call a point a "speeding event" and turn red while the speed it shows is no higher than the limit it shows. In miles per hour, a GPS speed of 30.4 against a 30 limit is displayed as 30mph beside 30mph, yet the window is highlighted. The highlight is decided on the raw figures, while the text shows rounded or converted ones. In kilometres per hour the same can happen. The verdict should agree with the numbers on screen. Every displayed text and colour otherwise stays as it is.

Today getInfoWindow calls showSpeedInPreferredUnits to fill in the two speed texts, then decides the colour scheme on its own. It turns the layout red, sets the title to the speeding text and whitens every label when telemetry.getGpsSpeed() is strictly greater than telemetry.getRoadSpeed(). That comparison uses the unrounded, unconverted telemetry values. The texts the user reads come out of a different path.

In the miles per hour branch the GPS speed is shown through String.format with the "%.0f" pattern, so it is rounded to a whole number. The road speed is appended as it is. Take a GPS speed of 30.4 and a road speed of 30. The window shows 30mph for the speed and 30mph for the limit, but 30.4 > 30 holds, so it is painted red and titled as a speeding event. The user sees two equal numbers under a banner claiming a violation. That is the contradiction to remove.

The kilometres per hour branch has the same weakness in a less predictable form. Each speed goes through its own conversion helper, Utils.convertMilesToKilometres for the GPS speed and Utils.roadSpeedFromMilesPerHourToKilometersPerHour for the limit, and then Utils.removeDecimal. That last call returns the String that is concatenated with the kph suffix. Whenever the two helpers turn a GPS speed slightly above the limit into the same whole number, the window again shows equal figures and still goes red. The raw mph comparison never sees the rounding.

The fix rests on one principle. The window is highlighted only when the speed it displays is strictly greater than the limit it displays. The simplest way to guarantee that is to let the code that produces the texts also produce the verdict. I therefore make showSpeedInPreferredUnits return a boolean instead of void. getInfoWindow stores that answer and branches on it where the raw comparison used to be. The method is private and the constructor is unchanged, so the two places that create the adapter, an activity passing this and mUserUnitPref and a fragment, are unaffected.

For the actual comparison I compare the very strings that are put on screen, parsed with Double.parseDouble after trimming. I considered recomputing the numbers instead, for example Math.round on the GPS speed in the mph branch. That only mirrors the formatting, and it could drift from "%.0f" at half-way values. In the kph branch I do not know how removeDecimal rounds, whether it truncates or rounds half up. Reproducing that outside the helper would be guesswork. Comparing the displayed text avoids all of it: whatever the helpers do, the verdict follows what the user reads.

So in the mph branch I hold the formatted GPS speed and String.valueOf(telemetry.getRoadSpeed()) in local strings. I set the texts from them with the same mph suffix and pass both to a new private comparison method. String.valueOf gives the same characters that the current string concatenation gives for any numeric return type, boxed or primitive, so the limit text does not change. In the kph branch the gpsSpeed and roadSpeed strings already exist, and I pass them along after setting the texts exactly as now.

Parsing display text can fail. "%.0f" follows the default locale, and a locale with non-Latin digits would probably produce something parseDouble rejects. removeDecimal is probably never null, but I cannot rule it out. In either case the comparison method falls back to the raw telemetry comparison, which is exactly today's rule, so no input gets worse than it is now. I put that raw comparison in its own small method because three paths use it: the null-text case, the NumberFormatException case, and the unit branch below.

When userUnitPreference is neither 1 nor 2, the layout's own speed texts stay and there is nothing shown to compare against. In that case the helper returns the raw comparison, so behaviour is unchanged. When telemetry is null, both fields get an underscore as before and the helper returns false. getInfoWindow still reads telemetry.getStreet() right after the call, so that path behaves as it does today and is not something this change sets out to alter.

Worked values in mph, with 30 as the road speed. A GPS speed of 30.4 formats as "30". Parsed, 30.0 > 30.0 is false, so the window keeps its normal colours and shows 30mph and 30mph, where today it goes red. A GPS speed of 30.5 formats as "31" under half-up rounding, and 31.0 > 30.0 is true, so the window is red as it is today. A GPS speed of 29.9 formats as "30", which is not above 30, so the colours stay normal as they do today.

In kph, the outcome for a GPS speed marginally above the limit depends on what the two helpers yield. If both produce the same text, say 48 for each, the window now stays in its normal colours. If the GPS text is higher, it is red exactly as now. A raw GPS speed at or below the raw limit can only be shown higher if the helpers round the two values differently. In that rare case the window now goes red to match the visible numbers, which is the point of the change.

The comments have to follow the code. The class header says the window turns red when the GPS speed exceeds the road speed, and now it must speak of the shown speed and shown limit and say that the helper reports back. The userUnitPreference field comment gains the note that raw speeds decide for other values. The comment above the condition now explains that a raw speed that only rounds down to the limit keeps the normal colours. The comments inside the unit branches describe what is compared.

A test should pin down that a marker tagged with GPS speed 30.4 and road speed 30 under preference 1 gives a window whose txtMarkerTitle is not the speeding text and whose markerLayout keeps the layout colour. With 30.5 it should give the red scheme. Under preference 2 the kph case needs Utils stubbed or picked so both conversions yield the same text. A further case should fix the fallback by checking that an unknown preference such as 0 still highlights 30.4 against 30. The shown texts must stay character for character what they are today in every branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom map info window for a journey telemetry marker. It inflates a fresh layout and
  * reads the Telemetry stored as the marker's tag into a field. It then fills in speed, speed
- * limit, street and local time, and turns the window red with white text when the GPS speed
- * exceeds the road speed. The speed helper reads the telemetry and the two speed views from
- * fields, so getInfoWindow must set them before calling it. Because getInfoWindow returns a full
- * view, GoogleMap does not fall back to getInfoContents.
+ * limit, street and local time, and turns the window red with white text when the speed it shows
+ * exceeds the speed limit it shows, so the highlight never contradicts the numbers on screen. The
+ * speed helper reads the telemetry and the two speed views from fields, so getInfoWindow must set
+ * them before calling it, and it reports back whether the shown speed is above the shown limit.
+ * Because getInfoWindow returns a full view, GoogleMap does not fall back to getInfoContents.
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter;
 
@@ -32,7 +33,8 @@
     private TextView txtMarkerSpeed, txtMarkerSpeedLimit;
     /**
      * A value of 1 selects miles per hour and 2 kilometres per hour. Any other value leaves the
-     * speed fields as the layout defines them.
+     * speed fields as the layout defines them, and the raw telemetry speeds then decide whether the
+     * window is highlighted.
      */
     private int userUnitPreference;
 
@@ -69,8 +71,8 @@
         ConstraintLayout layout = view.findViewById(R.id.markerLayout);
 
         // Called only after the speed views are looked up, because the helper writes to those
-        // fields.
-        showSpeedInPreferredUnits();
+        // fields. Its answer decides the highlight below, so both rest on the same shown values.
+        boolean isSpeeding = showSpeedInPreferredUnits();
         txtMarkerLocation.setText(telemetry.getStreet());
 
         String convertedTime;
@@ -81,9 +83,10 @@
         convertedTime = DateTimeHelper.INSTANCE.convertInLocalTime(ISOTime, "HH:mm");
 
         txtMarkerTime.setText(convertedTime);
-        // Only a speed strictly above the limit counts as speeding. An equal speed keeps the
-        // layout's normal colours, which a freshly inflated view always starts with.
-        if (telemetry.getGpsSpeed() > telemetry.getRoadSpeed()) {
+        // Only a shown speed strictly above the shown limit counts as speeding. An equal speed,
+        // including a raw speed that only rounds down to the limit, keeps the layout's normal
+        // colours, which a freshly inflated view always starts with.
+        if (isSpeeding) {
             layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
             txtMarkerTitle.setText(R.string.speeding_event);
             txtMarkerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -101,28 +104,63 @@
         return view;
     }
 
-    private void showSpeedInPreferredUnits() {
-        // Without telemetry, both speed fields show an underscore.
+    /**
+     * Fills in both speed fields and reports whether the speed shown is above the limit shown.
+     * Both unit modes compare the very texts they display, so a GPS speed that only rounds to the
+     * limit is not flagged as speeding.
+     */
+    private boolean showSpeedInPreferredUnits() {
+        // Without telemetry, both speed fields show an underscore and nothing counts as speeding.
         if (telemetry != null) {
             if (userUnitPreference != 1) {
                 if (userUnitPreference == 2) {
                     // Both speeds go through conversion helpers and then have their decimals
-                    // removed before the kph suffix is added.
+                    // removed before the kph suffix is added. The comparison uses those same
+                    // whole numbers, not the unconverted miles per hour values.
                     String gpsSpeed = Utils.removeDecimal(Utils.convertMilesToKilometres(telemetry.getGpsSpeed()));
                     String roadSpeed = Utils.removeDecimal(Utils.roadSpeedFromMilesPerHourToKilometersPerHour(telemetry.getRoadSpeed()));
                     txtMarkerSpeed.setText(gpsSpeed + mContext.getString(R.string.kph));
                     txtMarkerSpeedLimit.setText(roadSpeed + mContext.getString(R.string.kph));
+                    return isShownSpeedAboveShownLimit(gpsSpeed, roadSpeed);
                 }
+                // The layout's own speed texts stay, so there is nothing shown to compare and the
+                // raw telemetry speeds decide.
+                return isRawSpeedAboveRawLimit();
             } else { //Miles per hour
                 // GPS speed is rounded to whole units, so 47.6 shows as 48, while the road speed
-                // is appended as it is.
-                txtMarkerSpeed.setText(String.format("%.0f", telemetry.getGpsSpeed()) + mContext.getString(R.string.mph));
-                txtMarkerSpeedLimit.setText(telemetry.getRoadSpeed() + mContext.getString(R.string.mph));
+                // is appended as it is. The comparison uses the rounded figure, so 30.4 against a
+                // limit of 30 shows 30 against 30 and is not speeding.
+                String gpsSpeed = String.format("%.0f", telemetry.getGpsSpeed());
+                String roadSpeed = String.valueOf(telemetry.getRoadSpeed());
+                txtMarkerSpeed.setText(gpsSpeed + mContext.getString(R.string.mph));
+                txtMarkerSpeedLimit.setText(roadSpeed + mContext.getString(R.string.mph));
+                return isShownSpeedAboveShownLimit(gpsSpeed, roadSpeed);
             }
         } else {
             txtMarkerSpeed.setText("_");
             txtMarkerSpeedLimit.setText("_");
+            return false;
         }
     }
 
+    /**
+     * Compares the speed and the limit exactly as the window shows them. If either text cannot be
+     * read as a number, for instance because the locale writes digits differently, the raw
+     * telemetry speeds decide instead.
+     */
+    private boolean isShownSpeedAboveShownLimit(String shownSpeed, String shownLimit) {
+        if (shownSpeed == null || shownLimit == null) {
+            return isRawSpeedAboveRawLimit();
+        }
+        try {
+            return Double.parseDouble(shownSpeed.trim()) > Double.parseDouble(shownLimit.trim());
+        } catch (NumberFormatException e) {
+            return isRawSpeedAboveRawLimit();
+        }
+    }
+
+    private boolean isRawSpeedAboveRawLimit() {
+        return telemetry.getGpsSpeed() > telemetry.getRoadSpeed();
+    }
+
 }
